Each chat message that arrives is turned into text for the log, and building that text copies the same characters repeatedly as it grows, which is most wasteful when the message or image text is long. Make this cheaper per message, with identical output.

WebSocketMessageActivity parses each incoming message into a SendMessage and logs its toString result, so this method runs once per message on the receive path. Today it is one long concatenation. On Android such a chain ordinarily works through a StringBuilder that starts at 16 characters and roughly doubles whenever it runs out, copying everything gathered so far. The final size depends almost entirely on four strings whose lengths are available before the first character is written, so that copying is avoidable.

I want to size the builder once, from a fixed allowance plus the lengths of message, realName, avatar and image. The labels, quotes and braces come to 100 characters, four ints need at most 11 each, the long at most 20, and four null strings print as 16 in total, which gives 180. Dropping image from the text or shortening it would save more, but it would change what the log says. Storing the finished text is no better: the fields are public and can change at any time, and each message is probably logged only once.

Take id 1, userId 7, message "hi", realName "Li", avatar "a.png", identity 2, type 1, a null image and sendTime 1000. The text is 121 characters. Growing from 16, the builder passes through 34 and 70 to 142, three copies; with the new sizing it starts at 189 and never grows. With an image of 10000 characters instead, the old builder expands to exactly 10100 to hold it, and the closing quote then forces another expansion that copies the whole image again. The new one starts at 10189 for a text of 10117.

Null needs care in two ways. The lengths are read through the getters, which probably give an empty string for a null field; that has to be confirmed, since calling length on null would throw. The appended values must remain the raw fields, so a null image still prints as 'null' in quotes. A test should compare the complete string for a filled object and for one with all four strings null, and include the smallest int and long values, which are the widest numbers the allowance has to cover.

@@ -8,6 +8,10 @@
 package com.selrolin.studyeasily.model.socket;
 
 public class SendMessage {
+    // Upper bound for toString without its text fields: 100 for labels and punctuation, 64 for the
+    // numbers, 16 for four nulls. Adjust it when the format changes.
+    private static final int TO_STRING_BASE_LENGTH = 180;
+
     //消息标识
     public int id;
     //发送者的userID
@@ -104,17 +108,16 @@
 
     @Override
     public String toString() {
-        return "SendMessage{" +
-                "id=" + id +
-                ", userId=" + userId +
-                ", message='" + message + '\'' +
-                ", realName='" + realName + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", identity=" + identity +
-                ", type=" + type +
-                ", image='" + image + '\'' +
-                ", sendTime=" + sendTime +
-                '}';
+        return new StringBuilder(TO_STRING_BASE_LENGTH + getMessage().length()
+                + getRealName().length() + getAvatar().length() + getImage().length())
+                .append("SendMessage{id=").append(id).append(", userId=").append(userId)
+                .append(", message='").append(message)
+                .append("', realName='").append(realName)
+                .append("', avatar='").append(avatar)
+                .append("', identity=").append(identity).append(", type=").append(type)
+                .append(", image='").append(image)
+                .append("', sendTime=").append(sendTime)
+                .append('}').toString();
     }
 
     /**
